Every account synced in the playlist tests gets the same movies, so no case can notice a chosen playlist that shows another playlist's titles. Let a case sync an account with different movies, and check that the chosen playlist lists its own, before and after the catalog changes.

The helper syncedPlaylist takes no argument and always writes the same catalog: the Drama movies Road and Shift, and the series Harbour. The case that chooses a playlist syncs two accounts, sets vm.playlistId to the one that was not picked by default, triggers a third sync and then compares only the id. If the view model kept the right id but went on listing the default playlist's titles, that case would still pass. A check on titles alone would not help today either, because both playlists hold Road and Shift.

I give syncedPlaylist a movies parameter that defaults to Road and Shift, and build the vod entries of the catalog from it. Calls without an argument write the same JSON as before, so their expected titles stay valid. A second helper with its own catalog text would repeat the server start and the account setup, so a defaulted parameter is the smaller step. The series stays fixed, because the case only needs the movies to differ. The titles go into the JSON without escaping, which is fine for plain words like these but would break for a title containing a quotation mark.

In the existing case the second account now gets only Tide. Which playlist the view model picks first is not something the case should assume, so the expected movies follow from chosen. If first is the default, chosen is second and the expected list is Tide; otherwise chosen is first and the list is Road and Shift. With the present catalogs both outcomes would give Road and Shift, so a stale listing could not be told apart by its titles.

I check the listing twice through shown(vm). The check before the third sync pins down that the listing follows the choice, and the one at the end pins down that the changed tables do not replace it. Both use assertSoon, since the entries probably load asynchronously. The expected Triple also holds the playlist id and ContentKind.MOVIE, which should be the kind selected at the start because this case never sets one. The final assertEquals on the id stays as it is.

@@ -35,13 +35,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistCatalogTest {
-    private fun syncedPlaylist(): Long {
+    private fun syncedPlaylist(movies: List<String> = listOf("Road", "Shift")): Long {
         val app = RuntimeEnvironment.getApplication() as WelmeTroApplication
         val data = File(app.filesDir, "xtream").apply { mkdirs() }
-        // The catalog holds two Drama movies, Road and Shift, and one series, Harbour, with a
-        // single episode.
-        File(data, "catalog.json").writeText("""{"users":[{"username":"u","password":"p"}],"vod":[{"name":"Road","category":"Drama"},""" +
-            """{"name":"Shift","category":"Drama"}],"series":[{"name":"Harbour","category":"Drama","seasons":[{"episodes":["A"]}]}]}""")
+        // The catalog holds the given movies, all Drama, and one series, Harbour, with a single
+        // episode. The titles go into the JSON as they are, so they must need no escaping.
+        val vod = movies.joinToString(",") { """{"name":"$it","category":"Drama"}""" }
+        File(data, "catalog.json").writeText("""{"users":[{"username":"u","password":"p"}],"vod":[$vod],"series":[""" +
+            """{"name":"Harbour","category":"Drama","seasons":[{"episodes":["A"]}]}]}""")
         val server = XtreamServer.start(data)
         val component = app.generatedComponent() as SingletonComponent
         // runBlocking waits for addAccount to return, so the server can be stopped right after.
@@ -70,7 +71,7 @@
     @Test
     fun aChosenPlaylistStaysChosenWhenTheCatalogChanges() {
         val first = syncedPlaylist()
-        val second = syncedPlaylist()
+        val second = syncedPlaylist(listOf("Tide"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val vm = ViewModelProvider(activity)[PlaylistViewModel::class.java]
         assertSoon(true) { vm.playlistId.value != null }
@@ -78,12 +79,17 @@
         // lets a kept choice be told apart from the default.
         val chosen = if (vm.playlistId.value == first) second else first
         vm.playlistId.value = chosen
+        // The two playlists hold different movies, so titles left over from the default one show.
+        val movies = if (chosen == first) listOf("Road", "Shift") else listOf("Tide")
+        val listing = Triple(chosen, ContentKind.MOVIE, movies)
+        assertSoon(listing) { shown(vm) }
         // A third sync changes the catalog tables; waiting for three channels lets that change
         // reach the view model before the choice is checked.
         syncedPlaylist()
         assertSoon(3) { (vm.channels.value as List<*>).size }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(chosen, vm.playlistId.value)
+        assertSoon(listing) { shown(vm) }
     }
 
     @Test
